When the chat notification fragment gets a new view while the fragment itself lives on, for example after being detached and attached again, the conversation list stays blank although there are conversations and the mark-as-read control is offered. A recreated view should show its conversations like the first one does.

Returning to the screen also rebuilds the whole list setup on every start. That should happen only once per view. Exactly one of conversations, progress bar or empty label should be presented after each refresh, with mark-as-read offered only alongside conversations. Existing callers must keep working.

The blank list comes from a mismatch of lifetimes. In `refreshList`, the adapter is created and attached to the recycler only when `::adapter.isInitialized` is false. That property belongs to the fragment, and a fragment can outlive its view. Once the adapter has been initialized, no later call attaches it to anything, so a freshly inflated recycler never receives one.

Take two conversations with keys 12 and 34. On the first view, `refreshList` finds no adapter, builds one with both rows and attaches it, and both rows appear. If the view is then destroyed and recreated on the same fragment, `refreshList` takes the else branch. It calls `setConversations` and `notifyDataSetChanged` on an adapter that the new recycler does not know. The new recycler has no adapter and draws no rows, while the last statement of `refreshList` still makes the markAsRead layout visible because `tempConvList` is not empty.

The opposite mismatch sits in `onStart`. It sets the label text, resets visibilities, installs a new `LinearLayoutManager`, calls `EngageUiUtils.setupRecyclerView` and registers the click listeners on every start, although all of this belongs to the view and not to a visit. Returning from another activity therefore replaces the layout manager of a list that is already laid out, and its scroll position goes with it. `setupRecyclerView` probably adds decorations or touch handling as well, in which case repeated calls could accumulate, but that would have to be checked in the helper.

Both problems have the same answer: tie view-related work to the view. `onViewCreated` runs once for each inflated layout, so the recycler configuration and click wiring go there, and `onStart` keeps only the call to `refreshList`. The order still holds, because `onViewCreated` comes before `onStart`, so the recycler is configured when the first refresh attaches the adapter.

For the adapter I need to know whether this particular view has one. I considered asking the recycler whether its `adapter` is my instance, but `SwipeMenuRecyclerView` is a custom class that may wrap what it is given, and then the comparison would fail on every refresh and reattach each time. A flag stored next to the view references is independent of that. It starts as false with each new set of views and becomes true when `refreshList` attaches the adapter.

I also considered keeping one adapter for the whole life of the fragment and attaching it again to each new recycler. That would leave the discarded recycler registered as an observer of an adapter that is still in use, unless it were detached explicitly, and it would keep the old view reachable. A new adapter for each view avoids this, and it is also built with the current value of `notificationScreen`. The price is that the public `adapter` property refers to a different object after the view is recreated. Code that reads the property when it needs it gets the current one, and only a reference stored across view recreation would go stale.

With the two conversations from above and the new lines, the recreated view comes with a new `ContentViews` whose `adapterAttached` is false. `refreshList` builds an adapter from the list holding 12 and 34, attaches it and sets the flag, so both rows appear together with the mark-as-read control. The next refresh finds the flag true and only swaps the data, exactly as happens on a first view today.

The second part of the rewrite concerns what `refreshList` does after feeding the adapter. The three outcomes are spread over nested branches that look up the progress bar and the empty label again and again. The empty branch first hides the progress bar, then either hides it a second time or shows it, and the mark-as-read visibility is decided separately at the end. The results are correct today, but nothing in the structure ensures that the three controls agree with each other.

I replace this with one state chosen in one place: conversations, loading or empty. `show` derives the visibility of the progress bar, the empty label and the mark-as-read layout from that state. The recycler itself stays visible in all three states, as now, since an empty recycler draws no rows. I do not hide it, because that would be an additional behaviour nobody needs.

The meaning of `loading` must not shift. With an empty list and `loading` false, the present code shows the progress bar, hides the label, sets `loading` to true and requests the unread conversations. The new branch does the same with the same arguments. With an empty list and `loading` true, the label is shown and no request goes out. The host calls `setLoading` with both values and also calls `refreshList`, so those two functions keep their signatures and their effect on this choice.

There is one small difference in order. Today the mark-as-read layout is updated after the request has been started, whereas the new code settles all three controls before it. If the request ever reported back synchronously and refreshed the fragment again, the inner refresh would already be the last one to set the controls. In the ordinary asynchronous case the user sees no difference.

The view references have to be released with the view, so `onDestroyView` clears them right after removing the pending refresh. Calling `refreshList` without a view fails today at `view!!`, and it will fail at `views!!` afterwards. I keep that on purpose, because hiding such a call is a separate decision. The comment in `onDestroyView` explains the removal through `view!!`, so it needs the new name, and the header comment has to say that wiring happens per view.

The compatibility risk is small. `tempConvList`, `adapter`, `refreshList` and `setLoading` remain available under the same names, and the new types are private to the fragment. I leave the argument of `setupRecyclerView` as a direct `findViewById` call, because its parameter type is then inferred as it is now and I need no assumption about the class it expects.

A test should first detach and reattach the fragment with two cached conversations and check that the new recycler shows two rows. Next, it should stop and start the fragment without recreating the view and check that the layout manager is the same instance. Finally, it should cover the three outcomes: a filled list shows mark-as-read and neither the bar nor the label, an empty list with `loading` false shows only the bar and starts a single request, and another refresh with the list still empty shows only the label without a second request.

@@ -1,9 +1,10 @@
 /*
  * Shows the pinned and then the recent conversations from ConversationCache in a swipeable
  * recycler list inside a NotificationCombinationScreen host, which onCreateView casts the activity
- * to. onStart wires the views and click handlers and calls refreshList, so skipResume stops the
- * first onResume from refreshing again. Later resumes post refreshList after 100 ms, and
- * onDestroyView drops any pending post. refreshList rebuilds tempConvList, feeds it to the adapter
+ * to. onViewCreated wires the views and click handlers once per view, and onStart calls
+ * refreshList, so skipResume stops the first onResume from refreshing again. Later resumes post
+ * refreshList after 100 ms, and onDestroyView drops any pending post and the view references.
+ * refreshList rebuilds tempConvList, feeds it to the adapter, which is created anew for each view,
  * and switches between list, progress bar and empty label. An empty list fetches unread
  * conversations once and sets loading, and setLoading lets callers change that flag.
  */
@@ -57,6 +58,11 @@
      */
     private val refreshHandler = Handler(Looper.getMainLooper())
     private val refreshRunnable = Runnable { refreshList() }
+    /**
+     * The views of the current layout, set in onViewCreated and cleared in onDestroyView.
+     */
+    private var views: ContentViews? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // onStart already calls refreshList after this, so the first onResume must not refresh a
@@ -79,9 +85,10 @@
     }
 
     override fun onDestroyView() {
-        // A refresh still pending after the view is gone would reach view!! in refreshList and
+        // A refresh still pending after the view is gone would reach views!! in refreshList and
         // throw.
         refreshHandler.removeCallbacks(refreshRunnable)
+        views = null
         super.onDestroyView()
     }
 
@@ -95,21 +102,29 @@
 
     override fun onStart() {
         super.onStart()
-        (view!!.findViewById<View>(ViewIds.emptyLabel1) as TextView).text = getString(StringResourceIds.nothing_new_to_catch_up)
-        val notificationCount = view!!.findViewById<View>(ViewIds.emptyLabel1) as TextView
-        notificationCount.visibility = View.GONE
-        val progressBar = view!!.findViewById<View>(ViewIds.progressBar) as RelativeLayout
-        progressBar.visibility = View.GONE
-        (view!!.findViewById<View>(ViewIds.notificationsListExpandable) as SwipeMenuRecyclerView).visibility = View.VISIBLE
-        (view!!.findViewById<View>(ViewIds.notificationsList) as ListView).visibility = View.GONE
-        (view!!.findViewById<View>(ViewIds.notificationsListExpandable) as SwipeMenuRecyclerView).layoutManager = LinearLayoutManager(context)
-        (view!!.findViewById<View>(ViewIds.notificationsListExpandable) as SwipeMenuRecyclerView).isNestedScrollingEnabled = false
-        EngageUiUtils.setupRecyclerView(view!!.findViewById(ViewIds.notificationsListExpandable), 0, activity, null)
-
-        // Must follow the recycler setup, because the first refreshList attaches the adapter to
-        // the recycler configured above.
+        // onViewCreated has configured the recycler by now, so the first refreshList can attach
+        // the adapter to it.
         refreshList()
-        (view!!.findViewById<View>(ViewIds.viewAll) as TextView).setOnClickListener(object : View.OnClickListener {
+    }
+
+    /**
+     * Runs once for each view, so a later onStart leaves the recycler setup alone and a recreated
+     * view gets a complete setup of its own.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val content = ContentViews(view)
+        views = content
+        content.emptyLabel.text = getString(StringResourceIds.nothing_new_to_catch_up)
+        // Both stay hidden until the first refreshList picks a state.
+        content.emptyLabel.visibility = View.GONE
+        content.progressBar.visibility = View.GONE
+        content.conversationList.visibility = View.VISIBLE
+        (view.findViewById<View>(ViewIds.notificationsList) as ListView).visibility = View.GONE
+        content.conversationList.layoutManager = LinearLayoutManager(context)
+        content.conversationList.isNestedScrollingEnabled = false
+        EngageUiUtils.setupRecyclerView(view.findViewById(ViewIds.notificationsListExpandable), 0, activity, null)
+        (view.findViewById<View>(ViewIds.viewAll) as TextView).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Selects the "Chat" entry in the drawer, marks the host as externally launched
                 // and opens the chat list on tab 0.
@@ -122,7 +137,7 @@
                 startActivity(intent)
             }
         })
-        (view!!.findViewById<View>(ViewIds.markAsRead) as LinearLayout).setOnClickListener(object : View.OnClickListener {
+        content.markAsRead.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The adapter and tempConvList are both set by refreshList, so this check also
                 // means tempConvList exists.
@@ -174,11 +189,13 @@
                 tempConvList.addAll(list)
             }
         }
-        // The first call creates and attaches the adapter, and later calls only swap its data and
-        // redraw.
-        if (!::adapter.isInitialized) {
+        val content = views!!
+        // The first call for each view creates and attaches the adapter, and later calls only swap
+        // its data and redraw. A recreated view starts with a recycler that has no adapter.
+        if (!content.adapterAttached) {
             adapter = SwipeChatNotificationAdapter(notificationScreen, notificationScreen, tempConvList, null, this)
-            (view!!.findViewById<View>(ViewIds.notificationsListExpandable) as SwipeMenuRecyclerView).adapter = adapter
+            content.conversationList.adapter = adapter
+            content.adapterAttached = true
         } else {
             adapter.setConversations(tempConvList)
             adapter.notifyDataSetChanged()
@@ -186,34 +203,43 @@
         // Passes the full pinned count from the cache, which can be larger than the capped list.
         adapter.onItemRemoved(ConversationCache.pinnedConversations.size)
         if (tempConvList.isNotEmpty()) {
-            val progressBar = view!!.findViewById<View>(ViewIds.progressBar) as RelativeLayout
-            progressBar.visibility = View.GONE
-            val notificationCount = view!!.findViewById<View>(ViewIds.emptyLabel1) as TextView
-            notificationCount.visibility = View.GONE
-        } else {
-            val progressBar = view!!.findViewById<View>(ViewIds.progressBar) as RelativeLayout
-            progressBar.visibility = View.GONE
+            content.show(ContentState.CONVERSATIONS)
+        } else if (loading) {
             // An empty list with loading already true means a fetch has happened, so the empty
             // label is shown instead of fetching again.
-            if (loading) {
-                val notificationCount = view!!.findViewById<View>(ViewIds.emptyLabel1) as TextView
-                if (notificationCount.visibility == View.GONE) {
-                    val notificationCount1 = view!!.findViewById<View>(ViewIds.emptyLabel1) as TextView
-                    notificationCount1.visibility = View.VISIBLE
-                }
-                val progressBar1 = view!!.findViewById<View>(ViewIds.progressBar) as RelativeLayout
-                progressBar1.visibility = View.GONE
-            } else {
-                val progressBar1 = view!!.findViewById<View>(ViewIds.progressBar) as RelativeLayout
-                progressBar1.visibility = View.VISIBLE
-                val notificationCount1 = view!!.findViewById<View>(ViewIds.emptyLabel1) as TextView
-                notificationCount1.visibility = View.GONE
-                // Set before the request so that the next empty refresh shows the empty label
-                // instead of repeating the fetch.
-                loading = true
-                ApiRequests.loadUnreadConversations(BaseActivity.activityReference.get() as Interceptor2?, 0, context, "0", true, EngageCache.communicator)
-            }
-        }
-        (view!!.findViewById<View>(ViewIds.markAsRead) as LinearLayout).visibility = if (tempConvList.isEmpty()) View.GONE else View.VISIBLE
+            content.show(ContentState.EMPTY)
+        } else {
+            content.show(ContentState.LOADING)
+            // Set before the request so that the next empty refresh shows the empty label
+            // instead of repeating the fetch.
+            loading = true
+            ApiRequests.loadUnreadConversations(BaseActivity.activityReference.get() as Interceptor2?, 0, context, "0", true, EngageCache.communicator)
+        }
+    }
+
+    private enum class ContentState { CONVERSATIONS, LOADING, EMPTY }
+
+    /**
+     * The views that refreshList updates, looked up once for each inflated layout.
+     */
+    private class ContentViews(root: View) {
+        val conversationList = root.findViewById<View>(ViewIds.notificationsListExpandable) as SwipeMenuRecyclerView
+        val progressBar = root.findViewById<View>(ViewIds.progressBar) as RelativeLayout
+        val emptyLabel = root.findViewById<View>(ViewIds.emptyLabel1) as TextView
+        val markAsRead = root.findViewById<View>(ViewIds.markAsRead) as LinearLayout
+
+        /**
+         * Whether conversationList has been given its adapter.
+         */
+        var adapterAttached = false
+
+        /**
+         * The recycler stays visible in every state, because it draws no rows when it is empty.
+         */
+        fun show(state: ContentState) {
+            progressBar.visibility = if (state == ContentState.LOADING) View.VISIBLE else View.GONE
+            emptyLabel.visibility = if (state == ContentState.EMPTY) View.VISIBLE else View.GONE
+            markAsRead.visibility = if (state == ContentState.CONVERSATIONS) View.VISIBLE else View.GONE
+        }
     }
 }
